Every place in the sticker filter panel that changes the sticker's filter spells out the same long call by hand. That happens in four places: the end of a seek-bar drag, choosing no filter, picking a filter, and reading the filter back on refresh. Each one re-fetches the first sticker and casts it. This makes it easy for one path to drift, for example by passing the wrong index or touching a different sticker. I'd like one place that decides which sticker is edited and how the current selection is pushed to it. Behaviour should stay exactly as it is.

Today the panel pushes its selection state to the sticker in three places, and each writes the full call. The seek bar's onStopTrackingTouch calls stickerView.setStickerFilter with activity, a BitmapSticker cast of stickerView.getStickers().get(0), currentFilter and filterIndex. The selectNone callback of the group adapter makes the same call after resetting filterIndex to 0 and currentFilter to the manager default. The selectItem callback of the item adapter makes it once more after it sets the intensity to 100 and syncs the bar and label. onRefresh performs the same cast of getStickers().get(0) a fourth time to read the filter and index back.

The statement is long, and the three writing copies are character-for-character identical. That repetition is the weakness. The panel's whole contract with the sticker is that sticker 0 receives currentFilter together with filterIndex. The class header comment describes it exactly that way. Yet nothing in the code expresses it as one rule. If someone changes which sticker the panel edits, or adds another argument, they have to find every copy. A missed copy would give a panel that writes to one sticker and reads from another, or that applies a filter with a stale index.

I want two small private helpers. One returns the sticker the panel edits, which is the first sticker cast to BitmapSticker. The other applies currentFilter and filterIndex to that sticker through setStickerFilter, passing activity as before. The three writing paths call the second helper. onRefresh calls the first one when it reads the filter back. Both helpers read the fields at the moment they run, just as the inline calls do. So the order of assignments in each callback keeps its meaning. selectNone still resets filterIndex and currentFilter before applying, and selectItem still sets the intensity and syncs the bar first.

I also considered a helper that takes the filter and index as parameters, which would let selectNone pass them directly. That would let callers apply something other than the panel state. It would also split the "state then apply" rule that the adapters depend on, since both adapters read currentFilter and filterIndex back through getSelectedIndex, getSelectedState and getSelectedItem. A parameterless apply keeps the fields as the single source of truth, so I prefer it.

Another option is to fold the seek-bar and label sync from selectItem into a shared helper too. onProgressChanged also writes valueText, so it is tempting. But selectItem calls setProgress, and the listener probably fires for it anyway, so merging the two would touch the listener's timing. That concern is separate from how the sticker gets updated. I leave those lines as they are.

The helpers are private, so nothing outside the panel sees them. The constructor, setAdjustVisible, onBackPressed, onRefresh and onClick keep their signatures. The tabbed panel constructs the panel with activity, rootView and stickerView and checks it with instanceof. None of that changes.

The anonymous listeners in initViews can call private methods of the enclosing class without trouble. Inside the helper, activity means the field that the constructor set from its parameter. The inline calls in initViews already used that same field, because initViews has no parameter that shadows it.

Take a drag of the bar to 40, with filterIndex at 3 and a sepia-like filter as currentFilter. Under the present lines, onProgressChanged sets the label to "40" and the intensity to 40. On release, setStickerFilter is called with activity, sticker 0, that filter and 3. Under the new lines the release calls the apply helper. The helper resolves sticker 0 through the accessor and makes the very same call with the very same four values.

Choosing no filter with filterIndex at 3 behaves the same way. Today filterIndex becomes 0, currentFilter becomes getDefaultFilter(), and setStickerFilter receives the default filter and 0. After the change the two assignments stay where they are and the apply helper sends the default filter and 0. The outcome is identical.

On the edge cases: if the StickerView has no stickers, get(0) throws today in every path, and it still throws from the accessor in the same situations. Adding a guard would change behaviour, and that is not what this work is for. A sticker that is not a BitmapSticker still fails the cast at the same moment. In onRefresh a null filter on the sticker still maps to the manager default, because only the way the sticker is obtained changes, not the null check. The callback comments stay true: selectNone still "applies that at once", and the sticker is still only re-rendered when the drag stops. I will reword the header sentence so it says all application goes through the single path.

A test should pin the arguments reaching setStickerFilter for each path. It needs a StickerView stand-in whose first sticker is a known BitmapSticker and which records each call. Releasing the bar, selecting none and selecting an item should each produce exactly one call, with that sticker, the expected filter and the expected index. For selectNone the index must be 0, and for selectItem the filter's intensity must be 100. After onRefresh, the filter and index the panel reports through the adapter listeners should match what that same sticker carries. This confirms that reading and writing target the same object.

The duplicated SeekBar import at the top is a separate tidy-up, and I do not touch it here. The anim toggling between filterList and filterContainer also stays as it is, because it has nothing to do with how the sticker receives its filter.

@@ -4,8 +4,9 @@
  * picking a group loads its filters into filterTypeList (DownloadItemAdapter) and swaps the two
  * views with AnimUtils.toggleViews. Back, or the back button, swaps them again. currentFilter,
  * filterIndex and filterTypeIndex are the selection state that both adapters read through their
- * listeners. Applied changes go to stickerView.setStickerFilter on sticker 0 together with
- * filterIndex, and onRefresh reloads that state from the sticker.
+ * listeners. Applied changes all go through one path that hands currentFilter and filterIndex to
+ * stickerView.setStickerFilter for sticker 0, and onRefresh reloads that state from the same
+ * sticker.
  */
 package app.editor.panel;
 
@@ -96,7 +97,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                stickerView.setStickerFilter(activity, (BitmapSticker) stickerView.getStickers().get(0), currentFilter, filterIndex);
+                applyCurrentFilter();
             }
         });
 
@@ -122,7 +123,7 @@
                 // default and applies that at once.
                 filterIndex = 0;
                 currentFilter = filterManager.getDefaultFilter();
-                stickerView.setStickerFilter(activity, (BitmapSticker) stickerView.getStickers().get(0), currentFilter, filterIndex);
+                applyCurrentFilter();
             }
 
             @Override
@@ -148,7 +149,7 @@
                 setAdjustVisible(true);
                 seekBar.setProgress(currentFilter.getIntensity());
                 valueText.setText(String.valueOf(currentFilter.getIntensity()));
-                stickerView.setStickerFilter(activity, (BitmapSticker) stickerView.getStickers().get(0), currentFilter, filterIndex);
+                applyCurrentFilter();
             }
 
             @Override
@@ -182,6 +183,22 @@
         filterTypeList.setAdapter(filterTypeAdapter);
 
         contentView.findViewById(ResourceIds.filterItemBack).setOnClickListener(this);
+    }
+
+    /**
+     * The sticker this panel edits: always the first sticker of the StickerView, which must be a
+     * BitmapSticker. Both applying and refreshing go through here so they target the same sticker.
+     */
+    private BitmapSticker getTargetSticker() {
+        return (BitmapSticker) stickerView.getStickers().get(0);
+    }
+
+    /**
+     * Hands the current selection state, currentFilter together with filterIndex, to the target
+     * sticker. Callers update those fields first and then call this to apply them.
+     */
+    private void applyCurrentFilter() {
+        stickerView.setStickerFilter(activity, getTargetSticker(), currentFilter, filterIndex);
     }
 
     public void setAdjustVisible(boolean show) {
@@ -205,7 +222,7 @@
 
     @Override
     public void onRefresh() {
-        BitmapSticker sticker = (BitmapSticker) stickerView.getStickers().get(0);
+        BitmapSticker sticker = getTargetSticker();
         // A sticker without a filter maps to the manager default, which also keeps
         // setAdjustVisible's equals call off a null receiver.
         this.currentFilter = sticker.getFilter() == null ? filterManager.getDefaultFilter() : sticker.getFilter();
